The service plan detail tab shows the plan's name, number, type, term, description and the rest, but offers no way to take any of it out of the app. Someone who needs the plan number in another screen, or wants to send a colleague the details, has to retype them. Long-pressing a filled field of a loaded plan should offer to copy either that field alone or the whole plan as labelled text, one field per line with blank fields left out, and confirm once it is copied. Long-pressing a blank field should do nothing. Loading and display stay as they are.

The tab is a read-only page. When an answer arrives, the callback passes each value of the plan to `setText`, which finds the `TextView` by id and puts the string in it. Nothing in the callback or in `setText` attaches any behaviour to those views, so a filled field is only something to look at. The layout might make some of the text selectable, which still has to be checked, but even that would give one field at a time and never the plan as a whole.

The need follows from what the fields hold. A plan number is something people quote elsewhere, and a description or remark can be long. Retyping either is slow and invites mistakes. Two wishes are distinct here: one exact value to paste into a search box, and a readable summary to send to someone. I want both from the same gesture, so a long press opens a small dialog with two entries, one for the pressed field and one for everything.

I considered copying the single field straight away on long press and leaving the whole plan out. That is shorter, but it gives no hint that a summary exists, and tying the summary to one particular field would be hard to discover. A dedicated button is the other obvious route, but it needs a place in the layout, and I would rather keep this inside the fragment. The dialog costs one extra tap and explains itself.

The summary needs a label for each value, and `setText` only receives an id and a string. I could add a label argument to every call, but that would mix copying into code that only fills views. Instead I keep two parallel arrays, `FIELD_IDS` and `FIELD_LABELS`, with ten entries each in the order the fields are filled. They must stay in step, and the comment above them says so. The wording of the labels should be compared once with the captions in the layout, since the two ought to agree.

The text comes from the views and not from the bean. What the user copies is then exactly what the tab shows, including values that were numbers before they were turned into text, and I need no second reference to the plan. The consequence is that copying does not tidy anything: whatever a field displays is what reaches the clipboard. That seems right for a copy action, and changing the displayed wording would be a separate matter.

The long-press handling is attached at the end of a successful load, right after the remark is set. Before that the fields hold no plan, so there is nothing worth offering. The class comment says the plan is loaded each time the tab is shown, so the attachment happens again on each load. `setOnLongClickListener` replaces the former listener, so repeated loads do not pile up dialogs, and because the text is read at the moment of the press, a refreshed field copies its new value.

A late answer is the case `setText` already guards against by checking `getView`. `enableCopy` does the same with one check before its loop and returns if the view is gone. The check is enough for the whole loop, because it keeps the root it obtained. The listener holds that same root, and it can only fire while the view is on screen, so `getActivity` should give a usable context for the dialog at that point.

Both strings are built before the dialog opens. If a reload finishes while the dialog is up, the user still gets what was on the page when the press happened, and the click handler needs no view at all. It also uses the context captured earlier, so it does not ask the fragment for its activity again after the tap.

Take a plan with the number FW-2031, the state 执行中 and a null remark. Under the present lines the remark view simply becomes empty and a long press on the number does nothing that this class defines. Under the new lines, pressing the number offers 复制计划编号 and 复制全部. The first puts FW-2031 on the clipboard with no label, ready to paste. The second gives lines such as 计划编号：FW-2031 and 计划状态：执行中, and no 备注 line, because blank values are skipped.

Pressing that empty remark returns false from the listener, so no dialog appears and an empty string never overwrites what the user had on the clipboard. For the summary, the line break is written before every entry except the first, so the text neither begins nor ends with a stray blank line, whichever fields happen to be missing. The confirmation is the platform's own `Toast`, shown only after the clip has been set.

A test should fill the views with a known plan, long-press the number and check both entries: the bare value for the first, and for the second the labelled lines in order without the blank one. It should also press an empty field and find the clipboard untouched, and load twice to see that the second plan's values are copied. The activity that creates this fragment only constructs it, sets the plan id and calls `onJustDoIt(true)`. None of those signatures change, so it needs no adjustment.

@@ -1,11 +1,18 @@
 /*
  * 详细资料 tab of the service plan detail: the plan's fields (name, number, type, service type,
  * term, cycle, reminder days, state, description, remark), loaded each time the tab is shown.
+ * A long press on a filled field offers to copy that field or the whole plan as text.
  */
 package com.selnerio.esh.fragment.application.customer.serviceplan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -16,6 +23,16 @@
 import com.selnerio.esh.utils.HttpRequestUtils;
 
 public class ServicePlanDetailFragment extends BaseAnnotationFragment {
+    // The fields that can be copied and, at the same index, the label each gets in copied text.
+    private static final int[] FIELD_IDS = {
+            R.id.tv_plan_detail_name, R.id.tv_plan_detail_number, R.id.tv_plan_detail_type,
+            R.id.tv_plan_detail_service, R.id.tv_plan_detail_term, R.id.tv_plan_detail_cycle,
+            R.id.tv_plan_detail_remind, R.id.tv_plan_detail_state,
+            R.id.tv_plan_detail_description, R.id.tv_plan_detail_remark};
+    private static final String[] FIELD_LABELS = {
+            "计划名称", "计划编号", "计划类型", "服务类型", "计划期限",
+            "执行周期", "提醒天数", "计划状态", "描述", "备注"};
+
     /**
      * Set with setServicePlanId before the tab is shown; it is appended right after the base
      * constant of the request.
@@ -81,8 +98,31 @@
                 setText(R.id.tv_plan_detail_state, plan.getPlanStateName());
                 setText(R.id.tv_plan_detail_description, plan.getDescription());
                 setText(R.id.tv_plan_detail_remark, plan.getRemark());
+                enableCopy();
             }
         });
+    }
+
+    private void enableCopy() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            final String label = FIELD_LABELS[i];
+            root.findViewById(FIELD_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = ((TextView) v).getText().toString();
+                    // A blank field has nothing to copy, so the press is left alone.
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    showCopyChoice(label, value, getPlanText(root));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -95,4 +135,35 @@
             ((TextView) root.findViewById(id)).setText(text);
         }
     }
+
+    /**
+     * The whole plan as shown, one labelled field per line. Blank fields are left out.
+     */
+    private String getPlanText(View root) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String value = ((TextView) root.findViewById(FIELD_IDS[i])).getText().toString();
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(FIELD_LABELS[i]).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void showCopyChoice(String label, final String value, final String planText) {
+        final Context context = getActivity();
+        String[] choices = {"复制" + label, "复制全部"};
+        new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, which == 0 ? value : planText));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
 }
